The part-of-speech attribute rules for English source entries are spread over three separate tables: required names, accepted names, and translation codes. The translation codes are matched to names only by their position in a row. Adding, removing or reordering an attribute for one part of speech means editing two or three tables in step. A slip either breaks setup or silently gives an attribute another attribute's translation code. Each attribute should be described once per part of speech, with its name, whether it is required and its translation code together. The existing tables should keep their names and exact contents.

Right now three static tables describe which attributes an English source entry may carry. REQUIRED_ATTRIBS lists the names each part of speech must have. VALID_ATTRIBS lists the names each part of speech accepts. NEED_TRANSLATION holds one integer for each cell of VALID_ATTRIBS. All three are indexed by part-of-speech ID. setup walks VALID_ATTRIBS and fills one Hashtable per row. For each name it looks up NEED_TRANSLATION at the same row and column and stores that value as an Integer. setAttribute later rejects any attribute that is not a key of the current row's table.

The weak point is the positional link between VALID_ATTRIBS and NEED_TRANSLATION. The only thing tying a name to its code is a comment saying the row lengths must match. Take row 2 today: names { "src", "pos", "sa" } and codes { -1, 1, 1002 }, so setup produces src to -1, pos to 1 and sa to 1002. Suppose someone gives that part of speech "srcinfl" by putting it before "sa" in VALID_ATTRIBS and forgets NEED_TRANSLATION. The loop then reads NEED_TRANSLATION[2][3], which does not exist, and setup fails with an ArrayIndexOutOfBoundsException. Suppose instead they add a trailing -1 to the code row to make the lengths match. Then srcinfl maps to 1002 and sa maps to -1. Nothing complains, and the wrong code reaches whatever consumes validAttributes. REQUIRED_ATTRIBS has a milder version of the same issue: nothing makes it list only names that VALID_ATTRIBS accepts.

I want each attribute of each part of speech to be described in one place: name, required flag and translation code together. The three existing tables can then be derived from that description. I keep REQUIRED_ATTRIBS, VALID_ATTRIBS and NEED_TRANSLATION as package-visible static final arrays under the same names and types. setup assigns requiredAttributes and possibleAttributes from them, and other classes in the package may read them. They become computed values instead of literals, with exactly the same contents.

The description is a small nested class, AttribSpec, with a final name, a final required flag and a final translation code. In the current tables the parts of speech draw on the same four attributes, and each attribute keeps the same code across rows: src is required with -1, pos is required with 1, srcinfl is optional with -1, and sa is optional with 1002. So I define those four specs once as constants. A single ATTRIB_SPECS table lists, per part-of-speech row, which specs apply and in what order. Rows 0, 1 and 4 get { SRC, POS, SRCINFL, SA } and the other five rows get { SRC, POS, SA }, matching today's VALID_ATTRIBS. Reusing constants means a code changes in one spot. If one part of speech ever needs a different code for the same name, it can use its own AttribSpec instance in its row.

I also considered keeping the three literal tables and adding a consistency check in setup that throws when row lengths differ. That would catch the crash case earlier, but not the silent case where lengths match and codes are shifted. It also leaves three things to edit for every change. A two-dimensional Object array mixing strings, booleans and Integers would avoid a new class, but it would need casts everywhere and gives no names to the fields. The nested class costs a few lines and makes each row readable.

The derived tables come from three private static builders. buildValidAttribs copies the names row by row in order, so VALID_ATTRIBS keeps its current order. That matters because possibleAttributes is probably used in order elsewhere. buildNeedTranslation copies the codes the same way, so by construction it always has the same shape as VALID_ATTRIBS. buildRequiredAttribs counts the required specs in each row, sizes the row array exactly, then fills it in spec order. Every row therefore comes out as { "src", "pos" }, as today, and a required name can no longer be one that the row does not accept.

Static initialisation order needs care. Java runs static field initialisers in textual order, so the four spec constants must come before ATTRIB_SPECS, and ATTRIB_SPECS before the three derived fields that call the builders. The builders are static methods, so their position in the class body does not matter. I put them after isSourceLang, away from the tables, in their own short block.

setup changes only in its loop. The Hashtable array is sized from ATTRIB_SPECS.length, which equals the old VALID_ATTRIBS.length of eight. Each row's table is created with the row's spec count and load factor 1.0F, as before. Each name is put with new Integer of its own spec's code, so the code comes from the same object as the name instead of from a parallel index. I update the comment inside the loop to say that. The comment above the old NEED_TRANSLATION, which warned about matching row lengths, goes away with the literal table because it no longer describes anything true. The file header said setup builds its tables "from the three parallel arrays"; I reword it to say they come from one per-part-of-speech description.

For posID 0, the old setup gives the keys src, pos, srcinfl and sa with values -1, 1, -1 and 1002. The new setup gives the same keys with the same values. REQUIRED_ATTRIBS[0] is { "src", "pos" } and VALID_ATTRIBS[0] is { "src", "pos", "srcinfl", "sa" } in both cases. For posID 5, both versions give src to -1, pos to 1 and sa to 1002, with srcinfl absent. So setAttribute with "srcinfl" on that part of speech still returns false and stores nothing.

The change does not touch setAttribute, fillEntryWithDefaults or any of the toUdfString methods. Of the tables, they only see validAttributes and choices, and both are built the same way as before. setChoices is untouched. The class stays a drop-in entry class under its current name for the code that instantiates it by class name.

The nested class's constructor parameters use the leading-underscore style that setup already uses for _otherLangID. The arrays and loops keep the file's pre-generics style with raw Hashtable and explicit Integer boxing, so nothing here needs a newer language level than the file already assumes. No new imports are needed.

For tests, I want to pin the derived tables to the exact values of the old literals. That means eight rows of { "src", "pos" } for REQUIRED_ATTRIBS, and the four-name and three-name rows of VALID_ATTRIBS in the current order. It also means NEED_TRANSLATION rows equal to { -1, 1, -1, 1002 } or { -1, 1, 1002 } at the same positions. A second test should call setup and check, for every posID, that validAttributes[posID] has exactly the VALID_ATTRIBS names as keys with the matching Integer codes. A third should check that VALID_ATTRIBS and NEED_TRANSLATION have the same length in every row, so the invariant the removed comment described stays covered by a test.

@@ -1,7 +1,8 @@
 /*
  * Sets up an English dictionary entry as the source side of a language pair and writes its
  * attributes out as UDF text. setup records the other language, marks the entry as source and
- * builds per-part-of-speech attribute tables from the three parallel arrays. setAttribute checks
+ * builds per-part-of-speech attribute tables from one attribute description per part of speech,
+ * from which the required, valid and translation tables are derived. setAttribute checks
  * each write against those tables, and the toUdfString methods append values read from the wrapped
  * entry to a buffer. setup must run before setAttribute, because validAttributes is only filled
  * there.
@@ -15,44 +16,53 @@
 
 public class MTEntryEnSrc extends MTEntryEn {
   /**
-   * Rows are indexed by part-of-speech ID, and every row requires src and pos.
-   */
-  static final String[][] REQUIRED_ATTRIBS = {
-    { "src", "pos" },
-    { "src", "pos" },
-    { "src", "pos" },
-    { "src", "pos" },
-    { "src", "pos" },
-    { "src", "pos" },
-    { "src", "pos" },
-    { "src", "pos" },
+   * One attribute of a part of speech: its name, whether the entry must carry it, and the
+   * translation code stored for it in validAttributes.
+   */
+  static final class AttribSpec {
+    final String name;
+    final boolean required;
+    final int translation;
+
+    AttribSpec(String _name, boolean _required, int _translation) {
+      name = _name;
+      required = _required;
+      translation = _translation;
+    }
+  }
+
+  private static final AttribSpec SRC = new AttribSpec("src", true, -1);
+  private static final AttribSpec POS = new AttribSpec("pos", true, 1);
+  private static final AttribSpec SRCINFL = new AttribSpec("srcinfl", false, -1);
+  private static final AttribSpec SA = new AttribSpec("sa", false, 1002);
+
+  /**
+   * Rows are indexed by part-of-speech ID. Each row lists, in order, the attributes that part of
+   * speech accepts; REQUIRED_ATTRIBS, VALID_ATTRIBS and NEED_TRANSLATION are all derived from it.
+   */
+  static final AttribSpec[][] ATTRIB_SPECS = {
+    { SRC, POS, SRCINFL, SA },
+    { SRC, POS, SRCINFL, SA },
+    { SRC, POS, SA },
+    { SRC, POS, SA },
+    { SRC, POS, SRCINFL, SA },
+    { SRC, POS, SA },
+    { SRC, POS, SA },
+    { SRC, POS, SA },
   };
 
-  static final String[][] VALID_ATTRIBS = {
-    { "src", "pos", "srcinfl", "sa" },
-    { "src", "pos", "srcinfl", "sa" },
-    { "src", "pos", "sa" },
-    { "src", "pos", "sa" },
-    { "src", "pos", "srcinfl", "sa" },
-    { "src", "pos", "sa" },
-    { "src", "pos", "sa" },
-    { "src", "pos", "sa" },
-  };
-
-  /**
-   * Each number pairs by position with the attribute name in the same cell of VALID_ATTRIBS, so
-   * the two tables must keep matching row lengths.
-   */
-  static final int[][] NEED_TRANSLATION = {
-    { -1, 1, -1, 1002 },
-    { -1, 1, -1, 1002 },
-    { -1, 1, 1002 },
-    { -1, 1, 1002 },
-    { -1, 1, -1, 1002 },
-    { -1, 1, 1002 },
-    { -1, 1, 1002 },
-    { -1, 1, 1002 },
-  };
+  /**
+   * Rows are indexed by part-of-speech ID and hold the names of the row's required attributes.
+   */
+  static final String[][] REQUIRED_ATTRIBS = buildRequiredAttribs(ATTRIB_SPECS);
+
+  static final String[][] VALID_ATTRIBS = buildValidAttribs(ATTRIB_SPECS);
+
+  /**
+   * Each number is the translation code of the attribute in the same cell of VALID_ATTRIBS; both
+   * come from the same AttribSpec, so their rows always have the same length.
+   */
+  static final int[][] NEED_TRANSLATION = buildNeedTranslation(ATTRIB_SPECS);
 
   public void setup(int _otherLangID) {
     otherLangID = _otherLangID;
@@ -60,21 +70,58 @@
     srcSide = true;
     setChoices();
     setContextSlotOptionRules(EN_CONTEXT_RULES);
-    validAttributes = new Hashtable[VALID_ATTRIBS.length];
+    validAttributes = new Hashtable[ATTRIB_SPECS.length];
     requiredAttributes = REQUIRED_ATTRIBS;
     possibleAttributes = VALID_ATTRIBS;
 
-    for (int i = 0; i < VALID_ATTRIBS.length; ++i) {
-      // The table is sized to the row's key count with load factor 1.0, and each key maps to its
-      // NEED_TRANSLATION value.
-      validAttributes[i] = new Hashtable(VALID_ATTRIBS[i].length, 1.0F);
-      for (int j = 0; j < VALID_ATTRIBS[i].length; ++j)
-        validAttributes[i].put(VALID_ATTRIBS[i][j], new Integer(NEED_TRANSLATION[i][j]));
+    for (int i = 0; i < ATTRIB_SPECS.length; ++i) {
+      // The table is sized to the row's attribute count with load factor 1.0, and each name maps
+      // to the translation code of its own AttribSpec.
+      validAttributes[i] = new Hashtable(ATTRIB_SPECS[i].length, 1.0F);
+      for (int j = 0; j < ATTRIB_SPECS[i].length; ++j)
+        validAttributes[i].put(ATTRIB_SPECS[i][j].name, new Integer(ATTRIB_SPECS[i][j].translation));
     }
   }
 
   public boolean isSourceLang() {
     return true;
+  }
+
+// -------------------------------------------------------------------------------------------------
+// Derivation of the attribute tables from ATTRIB_SPECS
+// -------------------------------------------------------------------------------------------------
+  private static String[][] buildRequiredAttribs(AttribSpec[][] specs) {
+    String[][] result = new String[specs.length][];
+    for (int i = 0; i < specs.length; ++i) {
+      int count = 0;
+      for (int j = 0; j < specs[i].length; ++j)
+        if (specs[i][j].required) ++count;
+      result[i] = new String[count];
+      int k = 0;
+      for (int j = 0; j < specs[i].length; ++j)
+        if (specs[i][j].required) result[i][k++] = specs[i][j].name;
+    }
+    return result;
+  }
+
+  private static String[][] buildValidAttribs(AttribSpec[][] specs) {
+    String[][] result = new String[specs.length][];
+    for (int i = 0; i < specs.length; ++i) {
+      result[i] = new String[specs[i].length];
+      for (int j = 0; j < specs[i].length; ++j)
+        result[i][j] = specs[i][j].name;
+    }
+    return result;
+  }
+
+  private static int[][] buildNeedTranslation(AttribSpec[][] specs) {
+    int[][] result = new int[specs.length][];
+    for (int i = 0; i < specs.length; ++i) {
+      result[i] = new int[specs[i].length];
+      for (int j = 0; j < specs[i].length; ++j)
+        result[i][j] = specs[i][j].translation;
+    }
+    return result;
   }
 
   protected void setChoices() {
